The cancel tests for the transaction screen only ever have one sale in play, and they always confirm a reason. A cancel that voided the wrong invoice, returned stock to every branch, or took effect before a reason was confirmed could pass unnoticed. Please cover a cancel made on an invoice found by search while another sale exists, and a reasons dialog closed without confirming. The stock test should also show that other branches and other products keep their quantities. These mistakes would cost a shop money or stock, so the tests must catch them.

The whole-bill cancel test works on a terminal where 46001 is the only invoice, and its own comment says so. It taps `llCanceltrans`, fetches the fragment tagged "dialog" and confirms the first reason. That proves a cancel can happen, but it says little about which invoice the cancel chooses, because there is no other invoice to choose.

The stock test has the same shape. It stores a quantity of 4 for product 7 in branch 1, sells 46002, cancels it and expects 5. The only inventory row the test inserts is the one that should change, so an update that reaches too many rows looks exactly like a correct one.

The gap is therefore in the fixtures more than in the assertions. Each test needs a neighbour that must stay as it is: a second sale, a second branch and a second product. There is also a moment nobody checks, which is the reasons dialog being open with nothing confirmed yet.

For the invoice side I record 47001 for 20 and then 47102 for 30. The full list should read 47102 first and then 47001, with the later sale at the top. Searching for "4700" matches only 47001, so the invoice I cancel is the lower entry of the full list. Choosing the older one is deliberate: a cancel that simply took the first entry of the full list would void 47102 and be caught.

With one sale, that same faulty cancel takes 46001, which is also the right answer, so the present test is satisfied. With the two sales, the `order_cancel` query over both ids returns a single row whose `invoice_id` is "47102", and the comparison with "47001" fails. The status check on 47001 fails as well, since that invoice never reaches "2".

The money should show the same separation. The two sales come to 50, so cancelling the 20 gives Cancels 20 and Net Sales 30. Expected cash is the opening 50 plus 50 taken minus 20 returned, which is 80. These figures differ from one another, so a report that confuses the two amounts cannot land on the right numbers by luck.

I do not want to guess which status value a paid invoice carries, because the cancel test only pins "2" for a cancelled one. Instead I read the status of 47102 before the screen opens and compare it with the status after the cancel. That states the real requirement, namely that the other sale is untouched, and it does not tie the test to a code that belongs elsewhere.

The unconfirmed case gets its own test with a single sale, 48001, for 20. It opens the reasons, dismisses the dialog fragment and lets the posted work run. Then it expects the dialog to be gone, the status to be as before and no `order_cancel` row for that id. If the tap on Cancel Transaction alone voided the sale, Net Sales would be 0 and expected cash 50. With the sale standing they are 20 and 70.

I close that dialog through `dismiss()` because `DialogFragment` offers it directly. Tapping a close control inside the dialog would be nearer to what a cashier does, but it would tie the test to a view id that these tests do not use so far. The property I care about is that nothing is written without a confirmation, and `dismiss()` is enough to show it.

Three tests now need to tap Cancel Transaction with `ShiftTestSupport.click` and pick up the dialog, so I move that into `openCancelReasons`, which returns the `DialogFragment` with nothing confirmed. Stopping there, and not confirming inside the helper, is what lets the unconfirmed test share it. The stock test drives the screen with `touch` and idles between steps, and I leave that sequence alone because it exercises a different way of pressing the same controls.

For the stock side I add two rows beside the existing one. Product 7 also has 9 in branch 2, and a new product 8 has 6 in branch 1. If the cancel updated by product and forgot the branch, branch 1 would still read 5, which the present assertion accepts, while branch 2 would read 10 where the test expects 9. If it updated by branch and forgot the product, product 8 would read 7 where the test expects 6.

Reading three quantities with three copies of the query would be noisy, so `stockOf` takes a product id and a branch id and returns the number. It keeps `single()`, so a missing or duplicated inventory row still fails the test loudly. The original expectation of 5 for product 7 in branch 1 stays exactly as strict as it is.

Some things rest on code outside these tests and have to be checked by running them. The inventory table probably accepts the same product in two branches, since rows are looked up by both columns. I also assume that a cancel is allowed while a search is still typed in. I limit the `order_cancel` queries to the ids each test creates, so that a row from elsewhere cannot disturb them.

I deliberately do not assert what the list shows after the searched invoice is cancelled. Whether the screen keeps the search text or reloads everything is a separate question, and pinning it here would mix a display choice into a test about money. The database and the shift report are what must be right. The opening description also needs adjusting, because it says the cancel tests confirm the first reason, which no longer holds for all of them.

@@ -4,7 +4,9 @@
  * activity's temptransactionlist, keeps only the entries of Type "2", and returns their ids in
  * list order. The search tests check how typed text narrows that list and what shows when nothing
  * matches. The cancel tests tap Cancel Transaction, confirm the first reason, and then check the
- * invoice status, the order_cancel row, the shift report figures and the stock.
+ * invoice status, the order_cancel row, the shift report figures and the stock, including what the
+ * cancel must leave alone: other sales, other branches and other products. One test closes the
+ * reasons without confirming, and expects the sale to stand.
  */
 package com.zentator.bigpospro.activity
 
@@ -42,6 +44,23 @@
     private fun invoiceIds(activity: TransactionActivity) =
         activity.temptransactionlist.filter { it["Type"].checkString() == "2" }.map { it["id"].checkString() }
 
+    /**
+     * Taps Cancel Transaction and returns the reasons it opens, with nothing confirmed yet.
+     */
+    private fun openCancelReasons(activity: TransactionActivity): DialogFragment {
+        ShiftTestSupport.click(activity.window.decorView, R.id.llCanceltrans)
+        // The cancel reasons open as a dialog fragment tagged "dialog".
+        return activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    /**
+     * The quantity one branch holds of one product; single() fails if that row is missing or doubled.
+     */
+    private fun stockOf(productId: Int, branchId: Int): Double =
+        DBHelper.getInstance(RuntimeEnvironment.getApplication())
+            .selectQry("select quantity from product_store_inventory where product_id = $productId and branch_id = $branchId")
+            .single()["quantity"].anyDouble()
+
     @Test
     fun paidInvoiceIsFoundBySearch() {
         val context = RuntimeEnvironment.getApplication()
@@ -101,9 +120,7 @@
         // The only invoice is selected as soon as the screen opens.
         assertEquals("46001", activity.invoiceDetails["id"].checkString())
         // Cancel Transaction, then the first cancel reason is confirmed; cash goes back as cash
-        ShiftTestSupport.click(activity.window.decorView, R.id.llCanceltrans)
-        // The cancel reasons open as a dialog fragment tagged "dialog".
-        val reasons = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val reasons = openCancelReasons(activity)
         ShiftTestSupport.click(reasons.requireView(), R.id.tvreasonconfirm)
 
         // Status "2" is checked both in the database and in the activity's in-memory details, so
@@ -122,6 +139,61 @@
         assertEquals(50.0, ShiftTestSupport.expectedCash(report), 0.001)
     }
 
+    // One of two sales is found by search and cancelled: the other keeps its status and its money
+    @Test
+    fun cancelAfterASearchVoidsOnlyTheInvoiceFound() {
+        val context = RuntimeEnvironment.getApplication()
+        ShiftTestSupport.setupTerminal(context)
+        val shiftId = ShiftTestSupport.openShift("50")
+        ShiftTestSupport.cashSale(context, 47001, 20.0)
+        ShiftTestSupport.cashSale(context, 47102, 30.0)
+        val otherStatus = ShiftTestSupport.invoice(context, 47102)["invoice_status"].checkString()
+
+        val activity = Robolectric.buildActivity(TransactionActivity::class.java).setup().get()
+        // The sale to cancel is not at the top, so cancelling the first entry would be noticed.
+        assertEquals(listOf("47102", "47001"), invoiceIds(activity))
+        activity.findViewById<CustomEditText>(R.id.edSearchinvoice).setText("4700")
+        ShiftTestSupport.idle()
+        assertEquals("47001", activity.invoiceDetails["id"].checkString())
+        val reasons = openCancelReasons(activity)
+        ShiftTestSupport.click(reasons.requireView(), R.id.tvreasonconfirm)
+
+        assertEquals("2", ShiftTestSupport.invoice(context, 47001)["invoice_status"].checkString())
+        assertEquals(otherStatus, ShiftTestSupport.invoice(context, 47102)["invoice_status"].checkString())
+        val cancelRows = DBHelper.getInstance(context).selectQry("select * from order_cancel where invoice_id in (47001, 47102)")
+        assertEquals("47001", cancelRows.single()["invoice_id"].checkString())
+
+        val report = ShiftTestSupport.report(shiftId)
+        // Net Sales is 20 + 30 − 20 = 30, and expected cash is 50 opening + 50 sales − 20 returned.
+        assertEquals(20.0, ShiftTestSupport.summary(report)["Cancels"].anyDouble(), 0.001)
+        assertEquals(30.0, ShiftTestSupport.summary(report)["Net Sales"].anyDouble(), 0.001)
+        assertEquals(80.0, ShiftTestSupport.expectedCash(report), 0.001)
+    }
+
+    // The reasons are closed with none confirmed: the sale stands as it was
+    @Test
+    fun closingTheReasonsWithoutConfirmingCancelsNothing() {
+        val context = RuntimeEnvironment.getApplication()
+        ShiftTestSupport.setupTerminal(context)
+        val shiftId = ShiftTestSupport.openShift("50")
+        ShiftTestSupport.cashSale(context, 48001, 20.0)
+        val statusBefore = ShiftTestSupport.invoice(context, 48001)["invoice_status"].checkString()
+
+        val activity = Robolectric.buildActivity(TransactionActivity::class.java).setup().get()
+        openCancelReasons(activity).dismiss()
+        ShiftTestSupport.idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog") == null)
+
+        assertEquals(statusBefore, ShiftTestSupport.invoice(context, 48001)["invoice_status"].checkString())
+        val cancelRows = DBHelper.getInstance(context).selectQry("select * from order_cancel where invoice_id = 48001")
+        assertEquals(0, cancelRows.count())
+
+        val report = ShiftTestSupport.report(shiftId)
+        // The 20 sale still counts, and its cash is still in the drawer with the opening 50.
+        assertEquals(20.0, ShiftTestSupport.summary(report)["Net Sales"].anyDouble(), 0.001)
+        assertEquals(70.0, ShiftTestSupport.expectedCash(report), 0.001)
+    }
+
     // The cancelled sale's item (no options) goes back into the branch's stock
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -133,6 +205,10 @@
         // The product tracks inventory, and branch 1 starts with a quantity of 4 stored as text.
         db.insert("products", null, ContentValues().apply { put("id", 7); put("name", "Tea"); put("status", 1); put("has_inventory", 1) })
         db.insert("product_store_inventory", null, ContentValues().apply { put("product_id", 7); put("branch_id", 1); put("quantity", "4") })
+        // Neighbours the cancel must not touch: the same product in branch 2, another in branch 1.
+        db.insert("product_store_inventory", null, ContentValues().apply { put("product_id", 7); put("branch_id", 2); put("quantity", "9") })
+        db.insert("products", null, ContentValues().apply { put("id", 8); put("name", "Coffee"); put("status", 1); put("has_inventory", 1) })
+        db.insert("product_store_inventory", null, ContentValues().apply { put("product_id", 8); put("branch_id", 1); put("quantity", "6") })
         ShiftTestSupport.cashSale(context, 46002, 12.0)
 
         val activity = Robolectric.buildActivity(TransactionActivity::class.java).setup().get()
@@ -146,9 +222,10 @@
         ShiftTestSupport.idle()
 
         assertEquals("2", ShiftTestSupport.invoice(context, 46002)["invoice_status"].checkString())
-        val stock = DBHelper.getInstance(context).selectQry("select quantity from product_store_inventory where product_id = 7 and branch_id = 1")
-        // From 4 before the sale to 5 after the cancel, so the test expects one unit back;
-        // anyDouble reads the stored text as a number.
-        assertEquals(5.0, stock.single()["quantity"].anyDouble(), 0.001)
+        // From 4 before the sale to 5 after the cancel, so the test expects one unit back.
+        assertEquals(5.0, stockOf(7, 1), 0.001)
+        // The other branch and the other product keep the quantities they started with.
+        assertEquals(9.0, stockOf(7, 2), 0.001)
+        assertEquals(6.0, stockOf(8, 1), 0.001)
     }
 }
